While a log package is uploading, the caller gets no sign of how far the transfer has come. A large archive goes up slice by slice, yet the task's progress callback does nothing useful, so a screen can only show an endless spinner. Let a caller optionally ask to be told, on the main thread, how many slices have been accepted and how many there are in total, each time one goes through. A failed slice must not count, and nothing should be reported once the task is cancelled. Callers that do not ask should notice no difference.

The upload moves slice by slice, and the loop knows exactly where it stands after each one. When a slice is refused it sets uploadRet to false and breaks; when a slice is accepted it simply goes round again and tells nobody. At the other end, onProgressUpdate takes its String values and hands them to super, whose platform implementation is empty. So the channel for progress exists in the class, but the slice loop feeds nothing into it and nothing useful comes out of it.

I want to use that channel rather than call a listener straight from the loop. The loop runs in the background, and whoever shows a progress bar needs to touch views, so a direct call would push the thread switch onto every caller. publishProgress already does that hop, and onProgressUpdate runs on the main thread. The progress type is String, and since the class and its onProgressUpdate are public, changing the type parameter could break code elsewhere. I keep it, send the two counts as decimal strings and parse them back just before the listener is called. That is slightly clumsy, but it stays inside this class and the listener itself sees plain ints.

The report belongs directly after the failure check, inside the loop. Reaching that point means the current slice came back as accepted, so i + 1 is the number accepted so far, and uploadInfoList.size() is the total the loop is working through. Putting it before the check would count a slice that the server had just refused. Bytes would give a smoother bar, but the loop only learns something when a whole slice is done, so slices are the honest unit.

Take an upload with three entries that all succeed. Under the present lines, onProgressUpdate is never reached from this loop and the caller sees nothing until the task ends. Under the new lines the loop publishes "1" and "3", then "2" and "3", then "3" and "3", and the listener receives (1, 3), (2, 3) and (3, 3). If the second slice is refused instead, the break comes first, so the listener gets (1, 3) and nothing more. An empty entry list produces no report at all, which also spares callers a total of zero to divide by.

Cancellation needs some care. publishProgress drops values once the task is cancelled, but a value posted just before the cancel can still be waiting in the main thread's queue and would then arrive afterwards. A caller that has already torn down its progress view would not expect that, so onProgressUpdate checks isCancelled as well before it calls the listener.

How the listener is held is a choice between two evils. A weak reference would avoid keeping a screen alive, but a caller that passes a lambda usually keeps no other reference to it, so it could vanish after the first collection and progress would silently stop. I hold it strongly and let null remove it, and the setter's comment tells callers to do that when their screen goes away. The setter may be used while the upload runs, so a recreated screen can attach itself again; as it is meant for the main thread, where the field is also read, no locking is needed.

Nobody who leaves the listener unset should see a difference: the field starts as null, super is still called first, and the strings are not even parsed. A full count should not be read as overall success either, because the closing notice to the server probably still follows and can fail, so the final result remains the thing to trust. I say so in the listener's own comment, since a caller could easily dismiss its dialog too early.

A test should pin down the sequence for three accepted slices, the single (1, 3) call when the second is refused, silence after a cancel, and a run without a listener. Calling onProgressUpdate directly with "2" and "3" covers the parsing and the argument order cheaply, without any server stand-in.

@@ -85,6 +85,24 @@
      * create request; when null, the notifySucc path is used.
      */
     private NewUploadParams newUploadParams;
+    /**
+     * Optional; when null, slice progress is not reported to anyone.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told about upload progress on the main thread. A full count only means that every slice was
+     * accepted; the outcome of the whole task is still decided by its final result.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each slice the server accepted.
+         *
+         * @param uploaded number of slices accepted so far, starting at 1
+         * @param total    number of slices to upload
+         */
+        void onSliceUploaded(int uploaded, int total);
+    }
 
     /**
      * 构造函数
@@ -140,6 +158,16 @@
         this.selectDevice = selectDevice;
         this.occurredTime = occurredTime;
         this.probDes = probDes;
+    }
+
+    /**
+     * Sets who is told about slice progress. Call it on the main thread, before or during the
+     * upload. The listener is held strongly, so pass null when the screen behind it goes away.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setNewUploadParams(NewUploadParams params) {
@@ -311,6 +339,8 @@
                     uploadRet = false;
                     break;
                 }
+                // Only accepted slices get here; the values are the accepted count and the total.
+                publishProgress(String.valueOf(i + 1), String.valueOf(uploadInfoList.size()));
             }
         }
         Log.i(TAG, "SLICE_UPLOAD_FINISH");
@@ -423,6 +453,12 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // A value posted just before a cancel can still arrive here, so it is dropped.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        // The order matches publishProgress in the slice loop: accepted count, then total.
+        progressListener.onSliceUploaded(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
     }
 
     @Override
